A failed chat call can leave the customer with nothing useful to read. When the failure carries no message, the chat screen's error text is blank. When it merely wraps another failure, the text is a Java class name followed by the real message. Every failure taken from a call result should carry readable text: its own message, else the nearest one among its causes, else a general sentence. Failures that already read well must come through as the same object. Where the text has to be supplied, the original failure must stay reachable as the cause.

The exception() extension turns an ApiResult into something the screen can show. For ApiError2 it hands back the error itself if that is an Exception, and otherwise wraps it with Exception(error). Nothing checks whether the outcome has a usable message. ApiEmpty is the only branch that writes its own text, "No answer from the server", so it is already fine.

That matters because the error screen prints current.exception.message.orEmpty(), and the view model fills ErrorState from configs.exception() and timeResult.exception(). The fallback texts there, such as "Failed to get chat configuration", only apply when exception() returns null. A failure without a message is not null, so it slips past the fallback and ends up as an empty Text. ErrorWrapper is filled from the same function by the view model and the message polling, so it inherits the same gap.

There are two ways to get a bad text. One is a null or blank message. The other is the JDK rule that an exception built from a cause alone takes cause.toString() as its message, which puts the class name in front. The wrapping in the ApiError2 branch can produce that second form itself when the error is a Throwable but not an Exception, and any library that rethrows with only a cause does it as well.

Take an ApiError2 holding IOException(). Today exception() returns that object with a null message and the screen is blank. With the change it returns an Exception reading "The chat request failed", whose cause is the IOException. Now take IllegalStateException(IOException("timeout")). Today the message is "java.io.IOException: timeout"; afterwards it is "timeout", with the IllegalStateException as cause. IOException("timeout") on its own is the same instance before and after.

I want the repair inside exception() because that is where both ErrorState and ErrorWrapper get their failures. Returning null for a failure without a message looks tempting, since it would trigger the view model's fallbacks, but null already stands for ApiSuccess, ApiIdle and ApiLoading, and it would give ErrorWrapper nothing at all. Adding a text property to the two state types would help only once the screen read it, whereas today it reads the exception's message.

The check is one small predicate: the message is not blank and does not equal the cause's toString(). An exception without a cause compares against null, so a normal message passes. If the failure itself does not pass, I walk its causes and take the first that does. Cause chains can in principle be circular, so the walk stops after ten causes instead of trusting the chain to end. If none qualifies, the general sentence is used.

One consequence needs care: a failure whose text has to be supplied comes back as a plain Exception, so code testing its concrete type would have to look at the cause. For an error that is not an Exception, the original sits one level deeper than today, because the existing wrapper becomes the cause. I accept that, since the full chain is kept for diagnosis, but whether the screen inspects the type inside ErrorWrapper should still be checked. The return type and the null results do not change, so the calling code compiles as it stands. The comment on exception() says null means success, which is already untrue for ApiIdle and ApiLoading, so I word it as a call that has not failed.

Tests should pin the identity of a failure with a good message, the general sentence for a null and for a blank message, and the cause's text for a wrapper built from a cause alone. I would add a wrapper around an exception with no message, which must reach the general sentence and not show a class name, and two messageless exceptions that cause each other, which must still return. The ApiEmpty text and the null for ApiSuccess, ApiIdle and ApiLoading deserve a plain assertion too.

@@ -4,10 +4,17 @@
 import no.ixvera.models.data.chat.ChatSessionObject
 import no.ixvera.models.data.chat.ChatSessionRequestObject
 
+/** Shown when neither a failure nor any of its causes says what went wrong. */
+private const val UNKNOWN_CHAT_FAILURE = "The chat request failed"
+
+/** How many causes are searched for a message; a chain of causes may be circular. */
+private const val MAX_SEARCHED_CAUSES = 10
+
 /** The chat screen's state: starting, closed (outside chat time), failed, or a session. */
 sealed interface ChatUiState {
     object Idle : ChatUiState
     object ChatUnavailable : ChatUiState
+    /** The chat could not start; the screen shows the message of [exception]. */
     data class ErrorState(val exception: Exception) : ChatUiState
     data class LoadedState(val chatData: ChatData) : ChatUiState
 }
@@ -33,16 +40,37 @@
 /** The agent left while the customer was still in the chat. */
 object AgentLeftError
 
-/** A failed call, shown to the user. */
+/** A failed call, shown to the user; a failure taken from [ApiResult.exception] has a message to show. */
 class ErrorWrapper(val exception: Exception?)
 
-/** The failure of a call, or null for a success. */
+/**
+ * The failure of a call, or null for a call that has not failed. The failure always has a message
+ * fit for the screen; where that had to be supplied, the failure itself is the cause.
+ */
 fun ApiResult.exception(): Exception? = when (this) {
-    is ApiError2 -> error as? Exception ?: Exception(error)
+    is ApiError2 -> (error as? Exception ?: Exception(error)).withReadableMessage()
     ApiEmpty -> Exception("No answer from the server")
     is ApiSuccess -> null
     ApiIdle, ApiLoading -> null
 }
+
+/** This exception if its message can be shown, else one with the message of the nearest cause that has one. */
+private fun Exception.withReadableMessage(): Exception {
+    if (hasReadableMessage()) return this
+    val text = generateSequence(cause) { it.cause }
+        .take(MAX_SEARCHED_CAUSES)
+        .firstOrNull { it.hasReadableMessage() }
+        ?.message
+        ?: UNKNOWN_CHAT_FAILURE
+    return Exception(text, this)
+}
+
+/**
+ * Whether there is a message of its own: an exception made from a cause alone only repeats the
+ * cause's class name and message.
+ */
+private fun Throwable.hasReadableMessage(): Boolean =
+    !message.isNullOrBlank() && message != cause?.toString()
 
 suspend fun fetchConfigurations(repository: ChatRepository, providerId: String): ApiResult =
     repository.getConfigurations(providerId)
